The section lookup in Config has become hard to audit. Its switch lists the SectionType constants in an order unrelated to how the fields are declared. The newest entries sit at the bottom with padded spacing, and the null fallback lives after the switch, separated from the cases it backs up. Checking that every field has a case, and that no case is mapped twice, means cross-referencing two lists by eye. Please make the lookup read as a plain one-to-one table that follows the declarations. Every constant must still return exactly what it returns today, including null.

getSectionForType is a switch with one return per SectionType constant, each handing back a field Gson filled from a top-level JSON key. When no case matches, control leaves the switch and hits a trailing return null, which a two-line comment explains. A null argument throws from the switch itself. The lookup is correct, but it is shaped in a way that makes it easy to get wrong the next time a section is added.

The friction comes from ordering and from where the fallback sits. The field block opens with mainTopTabs, yet MAINTOPTABS_SECTION appears near the very end of the switch. The switch also lists ACHIEVEMENTS_SECTION before SOCIAL_GROUP_SECTION and GOTOSHOP_SECTION, and the two late additions use extra spaces before return to line up with each other. Anyone checking coverage has to hold two differently ordered lists of about twenty names in their head. The class comment stresses that each listed constant maps to exactly one field, so that property is meant to be checkable.

I want the cases ordered exactly like the declarations, so the two lists can be read side by side. I also want that rule written down in two places: the class comment and a short comment above the first field. Whoever appends a field then knows to append the case in the same spot. With the order fixed, the padding on MAINTOPTABS_SECTION and GOTOSHOP_SECTION goes away, and every case is a single uniformly spaced line.

The trailing return becomes a default branch inside the switch, and its comment moves with it. Now every outcome of the lookup, including null for a constant without a case, is one line in the same table. This does not change behaviour. A switch statement whose groups all return, and which has a default label, cannot complete normally, so no statement is needed after it. A null sectionType still throws NullPointerException when the switch evaluates its selector, before any label is considered. The method Javadoc says so already, and I extend it to mention that an unlisted constant falls to the default branch and yields null.

I could reorder the fields to match the switch instead. I prefer to move the cases. Config is probably serialised back to JSON when it is cached, and Gson writes fields in declaration order. Moving the fields would reorder the keys in stored output. Parsing would not care, but I would rather not touch persisted data in a readability change. Moving the cases changes no output anywhere. I also rule out replacing the switch with an EnumMap built from the fields. That still lists every pair once, adds a structure that has to be kept in sync with Gson's fills, and buys nothing here.

Two examples show the outcome is unchanged. Take JSON containing "main_top_tabs" and ask for MAINTOPTABS_SECTION. Today it is the twenty-first case and returns mainTopTabs. Afterwards it is the first case and returns the same object. For SHOP_SECTION against JSON without a "shop" key, both versions return the null shop field. For a constant with no case, if SectionType has any, today's code falls out of the switch to return null, and the new code reaches default and returns null.

Nothing outside the method needs to change. The signature, the field names and every @SerializedName value stay as they are. DataProvider still delivers a Config, and AppConfigCache still saves it with the same keys in the same order. Both comments I touch are updated to describe the new layout accurately. The remark about callers handling null stays next to the null it refers to.

A test should pin down the whole mapping rather than a sample. Deserialise a JSON object containing every key, each with a distinguishable Section, then assert that each SectionType constant returns the section parsed from its key. Include both "main_top_tabs" and "achievements", whose cases move. Then deserialise an empty object and assert that every constant yields null. A third check that a null argument throws NullPointerException keeps the documented contract honest.

@@ -1,8 +1,9 @@
 /*
  * Deserialized with Gson from the configuration JSON, it holds one Section per top-level key and
  * hands them out by SectionType. getSectionForType maps each listed constant to exactly one field,
- * so callers reach the sections only through it. A section whose key was absent from the JSON
- * stays null, and so does the result for it.
+ * with its cases in the same order as the field declarations, so callers reach the sections only
+ * through it. A section whose key was absent from the JSON stays null, and so does the result
+ * for it.
  */
 package ru.brarovan.cash4brandsandroidapp.model.config;
 
@@ -14,11 +15,13 @@
     /**
      * Returns the section whose JSON key matches the constant. For example, SHOP_SECTION yields
      * the object parsed from "shop", and HOW_IT_WORK_CASHBACK_SECTION yields the one parsed from
-     * "how_it_work_casback". A null argument throws NullPointerException from the switch before
-     * any case is tested.
+     * "how_it_work_casback". A constant with no case of its own falls to the default branch and
+     * yields null. A null argument throws NullPointerException from the switch before any case is
+     * tested.
      */
     public Section getSectionForType(SectionType sectionType) {
         switch (sectionType) {
+            case MAINTOPTABS_SECTION: return mainTopTabs;
             case WITHDRAW_FUNDS: return withdrawFunds;
             case REGISTRATION_SECTION: return registration;
             case OFFLINE_SECTION: return offline;
@@ -37,16 +40,16 @@
             case HELP_SECTION: return help;
             case SEARCH_ORDER_SECTION: return searchOrder;
             case BONUS_STATUS_SECTION: return bonusStatus;
+            case SOCIAL_GROUP_SECTION: return socialGroups;
+            case GOTOSHOP_SECTION: return gotoshop;
             case ACHIEVEMENTS_SECTION: return achievements;
-            case SOCIAL_GROUP_SECTION: return socialGroups;
-            case MAINTOPTABS_SECTION:  return mainTopTabs;
-            case GOTOSHOP_SECTION:     return gotoshop;
+            // Any SectionType constant not listed above has no field, so callers must handle null
+            // here as well as for sections absent from the JSON.
+            default: return null;
         }
-        // Reached for any SectionType constant not listed above, so callers must handle null here
-        // as well as for sections absent from the JSON.
-        return null;
     }
 
+    // Declared in the same order as the cases in getSectionForType; keep the two in step.
     @Expose
     @SerializedName("main_top_tabs")
     private Section mainTopTabs;
